When the ingredient advice request fails or returns nothing, the advice screen shows an error message and then stays stuck on it. The only way to try again is to leave the screen and come back. A response whose body or ingredient list is missing also crashes the callback instead of showing that message. Every unsuccessful fetch (a failure, an empty list, or a missing list) should show the same message the screen already uses, and tapping that message should request the advice again. While a new request is in flight, further taps should not start another one.

Today the fragment makes exactly one request. `fetchAdvice` runs once, at the end of `onViewCreated`. After that, nothing in the fragment calls it again. When the callback's `failure` runs, it sets `listStatus` to `error_fetching_ingredient_details`, makes it visible, and hands the error to `ApiGateway.handleError`. The `success` path shows the same text when the list comes back empty. Both of these are dead ends, because the status view has no behaviour attached to it. A user on a flaky connection sees the message and has no way to recover from this screen.

There is a second weakness in `success`. It assigns `wrapper.getIngredients()` straight to `dataSet` and then calls `dataSet.isEmpty()`. If the converter produces a null wrapper, or a wrapper whose ingredient list is null, that line throws a NullPointerException on the main thread. So a malformed or empty body crashes the app instead of showing the message that already exists for "nothing usable came back".

The most natural recovery point is the status view itself. It is already where the error is shown, it is injected, and it sits in the layout. I considered adding a separate retry button, but that would need a layout change and a new string. The existing message can serve as the tap target without either. I also considered retrying automatically after a failure. That risks hammering the service when it is down, and it would run alongside whatever `ApiGateway.handleError` already does with the error. A user-initiated retry is the smaller and safer behaviour.

The plan has three parts. First, a small private helper sets the error text, shows the view, and marks it clickable. Both the failure path and the unusable-success path call it, so the two can no longer drift apart. Second, `onViewCreated` installs one click listener on `listStatus`, just before the first `fetchAdvice`. That listener hides the status, makes it unclickable, and calls `fetchAdvice` again. `setOnClickListener` turns clickability on as a side effect, so I turn it off again right afterwards. That way, tapping the view before any error does nothing. Third, `success` reads the list into a local variable, treats null the same as empty, and only assigns `dataSet`, replaces the adapter contents and attaches the section indicator when there is real data.

Dropping clickability on tap guards against a quick double tap. Without it, two requests could be in flight at once. `fetchAdvice` overwrites `callback`, so `onDestroyView` would then cancel only the newer one, and the older one could still touch the views after they are destroyed. With the guard, at most one callback is outstanding, and the existing cancel in `onDestroyView` still covers it. Retrying reuses `fetchAdvice` unchanged, so each attempt gets a fresh `CancelableCallback` exactly as the first one did.

Here is one example. Suppose the service answers with a wrapper whose `getIngredients()` returns null. Today `dataSet` becomes null and `isEmpty()` throws. With the new lines, the local list is null, so `showFetchError` runs, `listStatus` shows the error text and becomes clickable, and `dataSet` keeps the empty list it started with. Here is another. Suppose the first request fails with a network error. Today the message appears and stays. With the new lines, the message appears. A tap hides it and issues one more `getAllIngredients` call. If that call returns three ingredients, the status stays gone, the adapter receives those three, and the section indicator is attached.

One small behavioural difference: an empty successful response no longer reassigns `dataSet` to the returned empty list. Nothing else reads `dataSet` after construction except the adapter call that the empty path skips anyway, so this changes nothing visible. The failure path still calls `ApiGateway.handleError` with the same arguments, and the message text is unchanged. The class header comment mentions the status message, so it should say the message can be tapped to fetch again.

A test should pin down four things. A failure followed by a tap on `listStatus` produces a second `getAllIngredients` call. Two rapid taps produce only one. A null wrapper or null list leaves the status visible without throwing. A tap before any error has occurred does not start a request.

@@ -3,8 +3,9 @@
  * filled from one API request made once the view exists. onAttach requires the host to implement
  * OnFragmentInteractionListener, and onViewCreated hands that listener to the adapter along with
  * the initially empty list. onViewCreated then wires the layout manager, the header decoration and
- * the scroller, and calls fetchAdvice. The callback from fetchAdvice either shows a status message
- * or gives the fetched list to the adapter, and onDestroyView cancels it.
+ * the scroller, and calls fetchAdvice. The callback from fetchAdvice either shows a status message,
+ * which can be tapped to fetch again, or gives the fetched list to the adapter, and onDestroyView
+ * cancels it.
  */
 package com.solvonor.xinkaishi.fragment;
 
@@ -124,6 +125,18 @@
         // the position read from the old manager.
         setRecyclerViewLayoutManager(recyclerView);
 
+        // Tapping the status message after a failed or empty fetch requests the list again. The
+        // view is only clickable while an error is shown, so a retry in flight cannot be doubled.
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listStatus.setVisibility(View.GONE);
+                listStatus.setClickable(false);
+                fetchAdvice();
+            }
+        });
+        listStatus.setClickable(false);
+
         fetchAdvice();
     }
 
@@ -154,25 +167,25 @@
         this.callback = new CancelableCallback<>(new Callback<IngredientsResponseWrapper>() {
             @Override
             public void success(IngredientsResponseWrapper wrapper, Response response) {
-                dataSet = wrapper.getIngredients();
-                // An empty result shows the same message as a failed request and leaves the
-                // adapter's contents untouched.
-                if (dataSet.isEmpty()) {
-                    listStatus.setText(R.string.error_fetching_ingredient_details);
-                    listStatus.setVisibility(View.VISIBLE);
-                } else {
-                    listStatus.setVisibility(View.GONE);
-                    mAdapter.replace(dataSet);
-                    // The section indicator is attached only after real data has been loaded, so
-                    // it never shows on an empty list.
-                    fastScroller.setSectionIndicator(sectionTitleIndicator);
+                List<IngredientDetails> ingredients = wrapper == null ? null : wrapper.getIngredients();
+                // A missing body or list is treated like an empty result instead of crashing; both
+                // show the same retryable message as a failed request and leave the adapter's
+                // contents untouched.
+                if (ingredients == null || ingredients.isEmpty()) {
+                    showFetchError();
+                    return;
                 }
+                dataSet = ingredients;
+                listStatus.setVisibility(View.GONE);
+                mAdapter.replace(dataSet);
+                // The section indicator is attached only after real data has been loaded, so
+                // it never shows on an empty list.
+                fastScroller.setSectionIndicator(sectionTitleIndicator);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                listStatus.setText(R.string.error_fetching_ingredient_details);
-                listStatus.setVisibility(View.VISIBLE);
+                showFetchError();
 
                 // The error goes to ApiGateway with the same message string that the status view
                 // already shows.
@@ -183,6 +196,16 @@
         ((KaishiActivity) getActivity()).getApiService().getAllIngredients(callback);
     }
 
+    /**
+     * Shows the fetch error in the status view and makes it clickable so the user can tap it to
+     * request the advice again.
+     */
+    private void showFetchError() {
+        listStatus.setText(R.string.error_fetching_ingredient_details);
+        listStatus.setVisibility(View.VISIBLE);
+        listStatus.setClickable(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
